On the advanced settings screen, the preview of the decline button can disagree with the "allow decline" checkbox as soon as the screen opens. Its visibility is worked out before the task's own value reaches the checkbox, and nothing corrects it until the user taps. The same can happen when the system restores a saved checkbox state. The preview should match the checkbox at all times. The start and decline previews should also follow a single set of rules for colour, label and outline, so they cannot drift apart. Colours, labels and defaults stay as they are.

The fault is one of order. In onCreateView, updateStartButton and updateAbortButton run first, and only then does the code look at activity.getTask() and give the checkbox the task's allow-decline value. The comment above the two calls admits as much: visibility is taken from the checkbox before the task's value is applied below. updateAbortButton reads allowDeclineCheckBox.isChecked(), so on opening it reads whatever the layout holds and not what the task says.

Take a task whose allow-decline value is true, and suppose the layout leaves the box unticked. Today updateAbortButton sees false and sets the abort button to GONE, and afterwards the box becomes ticked. The user sees a ticked box and no decline preview. One tap unticks the box, which again gives GONE, so it takes a second tap before the preview appears. With the calls after the checkbox is filled in, isChecked() is already true and the button is VISIBLE from the start.

The opposite layout default does not help. If the layout ticks the box and the task says false, the preview is shown next to an unticked box. Whichever default the layout has, one of the two task values comes out wrong, so changing the layout is not a remedy. The checkbox has to hold its final value before anything is derived from it, and that means moving both calls below the task block, just before the view is returned.

Moving them covers a fresh opening but not a restored one. Android puts saved view state back after onCreateView has returned, and a checkbox takes its saved value at that point without any click. If the user unticks the box on a task that allows decline and the view is then recreated, onCreateView ticks it from the task, the restore unticks it again, and a preview computed only in onCreateView stays visible. The click handler is no help there, because nobody has clicked.

For that reason I attach a checked-change listener that calls updateAbortButton. It fires whenever the checked value really changes, whatever the source, and a restore counts as such a change. I attach it after the task's value is set, so that first assignment does not trigger an extra pass, and I still call updateAbortButton explicitly, because setting a box to the value it already has fires nothing. The explicit call gives the starting state and the listener handles everything after it.

I considered overriding a later lifecycle callback and refreshing there. That would cover the restore too, but it ties the preview to one more moment in the lifecycle instead of to the value it depends on. The listener states the dependency directly: the box changes, the preview follows. It also covers any future code that sets the box programmatically, with no need to remember a refresh.

The existing click method has to stay. The view binding calls allowDeclineCheckBoxClicked on its target, so removing or renaming it would break that class. The consequence is that a tap now refreshes the decline preview twice, once from the change listener and once from the click. Both passes read the same state and set the same visibility, background, colour and text, so the second is redundant but harmless, and the cost of one small drawable per tap does not justify touching the binding.

The second half of the work is the styling itself. updateAbortButton and updateStartButton each resolve a colour and a label through the same layers: a built-in default, then the activity's saved config, then the current answer from the button child. Each does it in four separate nested blocks, two for colour and two for text, and then builds the same outlined drawable with 20 dp corners and a 1 dp stroke. Only the default resources, the configs and the target button differ. A change to the outline or to the precedence has to be made twice today, and forgetting one copy would give two previews that follow different rules.

I fold that into one private method that takes the button, the default colour and text resources, and the saved and edited configs. It walks the two configs in order, and any non-null colour or label replaces what came before. Since the edited config comes last, it still wins over the saved one. Colour and label are tested separately, which matters because a config may carry only one of them; treating a config as all or nothing would lose the other half.

An example shows that the precedence is unchanged. Say the saved decline config has the colour "#3366FF" and no text, and the child's answer has the text "Reject" and no colour. The present blocks start from Red500 and the decline string, take the saved colour, skip the child's missing colour, skip the saved missing text and take "Reject". The loop visits the saved config first and picks up the colour, then the edited one and picks up the text. Both end with the "#3366FF" colour and the label "Reject".

The start button works the same way from Green500 and the start string. With no saved config and no child fragment, both layers are null, the loop changes nothing, and the button shows the defaults, exactly as the nested checks give now. If both configs carry a colour, each is still parsed, saved first and edited second, so a value the parser dislikes is met in the same order as before.

The null test on buttonConfigFragment has to remain in the two update methods. The child is probably still absent on a first opening, and the present code asks getDeclineButtonConfig and getStartButtonConfig only after checking for it. I keep that check at the call and pass null for the edited layer when there is no child. The shared method then needs to know nothing about fragments; it only knows that a layer may be missing.

Visibility stays out of the shared method. The decline button alone is governed by the checkbox, and the start button's visibility is never touched, so a parameter for it would only describe one caller. updateAbortButton therefore styles the button first and then sets VISIBLE or GONE. Styling still happens while the button is hidden, so it has the right look the moment it appears. The comment in onAnswerChanged about where restyling starts also needs to mention the new listener.

Tests should pin the opening state first: a task with allow-decline true gives a ticked box and a visible preview, and one with false gives an unticked box and a hidden preview, with no tap in either case. Next comes a recreation with the box changed beforehand, where the preview must follow the restored value. Finally, for each button, a saved config with only a colour combined with an edited one with only a label should yield both, and two full configs should yield the edited values.

@@ -231,11 +231,6 @@
         // checked to match.
         nestedViewForAlertConfiguration.setVisibility(View.GONE);
         buttonSettingsRadioButton.setChecked(true);
-        // These run while buttonConfigFragment is still null, so they use only the defaults and
-        // the activity's saved configs. updateAbortButton sets visibility from the checkbox before
-        // the task's value is applied below.
-        updateStartButton();
-        updateAbortButton();
         // Without a task the checkbox keeps its layout state. A null allowDecline is shown as
         // unchecked.
         if (activity.getTask() != null) {
@@ -245,6 +240,15 @@
                 allowDeclineCheckBox.setChecked(false);
             }
         }
+
+        // Saved view state is put back after this method returns and can change the checkbox
+        // without a click, so the preview follows the checked state itself.
+        allowDeclineCheckBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updateAbortButton());
+        // The checkbox already holds the task's value here. On first creation buttonConfigFragment
+        // is still null, so only the defaults and the activity's saved configs are used.
+        updateStartButton();
+        updateAbortButton();
 
         return view;
     }
@@ -520,32 +524,28 @@
      * has only the text "Reject", the button shows the activity colour with "Reject".
      */
     public void updateAbortButton() {
-        int color = ContextCompat.getColor(activity, R.color.Red500);
-        String actionText = activity.getString(R.string.decline);
-        if (activity.getDeclineButtonConfig() != null) {
-            if (activity.getDeclineButtonConfig().getColor() != null) {
-                color = ChatTextUtils.parseHexColor(activity.getDeclineButtonConfig().getColor());
-            }
-        }
-        if (buttonConfigFragment != null) {
-            if (getDeclineButtonConfig() != null) {
-                if (getDeclineButtonConfig().getColor() != null) {
-                    color = ChatTextUtils.parseHexColor(getDeclineButtonConfig().getColor());
-                }
-            }
-        }
-
-        if (activity.getDeclineButtonConfig() != null) {
-            if (activity.getDeclineButtonConfig().getActionText() != null) {
-                actionText = activity.getDeclineButtonConfig().getActionText();
-            }
-        }
-
-        if (buttonConfigFragment != null) {
-            if (getDeclineButtonConfig() != null) {
-                if (getDeclineButtonConfig().getActionText() != null) {
-                    actionText = getDeclineButtonConfig().getActionText();
-                }
+        ButtonConfig editedConfig = buttonConfigFragment != null ? getDeclineButtonConfig() : null;
+        stylePreviewButton(abortButton, R.color.Red500, R.string.decline,
+                activity.getDeclineButtonConfig(), editedConfig);
+        // Only the checkbox controls visibility. The styling above is applied even while the
+        // button is hidden, so it is ready when the button is shown.
+        abortButton.setVisibility(allowDeclineCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles one preview button. Either config may be null; each non-null colour or text replaces
+     * the value before it, so the edited config wins over the saved one and both over the defaults.
+     */
+    private void stylePreviewButton(Button button, int defaultColorRes, int defaultTextRes,
+                                    ButtonConfig savedConfig, ButtonConfig editedConfig) {
+        int color = ContextCompat.getColor(activity, defaultColorRes);
+        String actionText = activity.getString(defaultTextRes);
+        for (ButtonConfig config : new ButtonConfig[]{savedConfig, editedConfig}) {
+            if (config != null && config.getColor() != null) {
+                color = ChatTextUtils.parseHexColor(config.getColor());
+            }
+            if (config != null && config.getActionText() != null) {
+                actionText = config.getActionText();
             }
         }
 
@@ -555,16 +555,9 @@
         gd.setCornerRadius(ToastUtils.dpToPx(20.0F, activity));
         gd.setColor(ContextCompat.getColor(activity, R.color.transparent)); // transparent fill.
         gd.setStroke(ToastUtils.dpToPx(1.0F, activity), color);
-        // Only the checkbox controls visibility. The styling below is applied even while the
-        // button is hidden, so it is ready when the button is shown.
-        if (!allowDeclineCheckBox.isChecked()) {
-            abortButton.setVisibility(View.GONE);
-        } else {
-            abortButton.setVisibility(View.VISIBLE);
-        }
-        abortButton.setBackground(gd);
-        abortButton.setTextColor(color);
-        abortButton.setText(actionText);
+        button.setBackground(gd);
+        button.setTextColor(color);
+        button.setText(actionText);
     }
 
     /**
@@ -572,42 +565,9 @@
      * string and using the start configs. Unlike the abort button, its visibility never changes.
      */
     public void updateStartButton() {
-        int color = ContextCompat.getColor(activity, R.color.Green500);
-        String startText = activity.getString(R.string.start);
-        if (activity.getStartButtonConfig() != null) {
-            if (activity.getStartButtonConfig().getColor() != null) {
-                color = ChatTextUtils.parseHexColor(activity.getStartButtonConfig().getColor());
-            }
-        }
-        if (buttonConfigFragment != null) {
-            if (getStartButtonConfig() != null) {
-                if (getStartButtonConfig().getColor() != null) {
-                    color = ChatTextUtils.parseHexColor(getStartButtonConfig().getColor());
-                }
-            }
-        }
-
-        if (activity.getStartButtonConfig() != null) {
-            if (activity.getStartButtonConfig().getActionText() != null) {
-                startText = activity.getStartButtonConfig().getActionText();
-            }
-        }
-
-        if (buttonConfigFragment != null) {
-            if (getStartButtonConfig() != null) {
-                if (getStartButtonConfig().getActionText() != null) {
-                    startText = getStartButtonConfig().getActionText();
-                }
-            }
-        }
-
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(ToastUtils.dpToPx(20.0F, activity));
-        gd.setColor(ContextCompat.getColor(activity, R.color.transparent)); // transparent fill.
-        gd.setStroke(ToastUtils.dpToPx(1.0F, activity), color);
-        startButton.setBackground(gd);
-        startButton.setTextColor(color);
-        startButton.setText(startText);
+        ButtonConfig editedConfig = buttonConfigFragment != null ? getStartButtonConfig() : null;
+        stylePreviewButton(startButton, R.color.Green500, R.string.start,
+                activity.getStartButtonConfig(), editedConfig);
 
     }
 
@@ -649,7 +609,7 @@
     @Override
     public void onAnswerChanged(FormAnswerEvent formAnswerEvent) {
         // Answer events go to the delegate. Within this class the buttons are restyled only from
-        // onCreateView and the checkbox handler.
+        // onCreateView and the checkbox's click and checked-change handlers.
         FormFragmentDelegate.onAnswerChanged(this, formAnswerEvent);
     }
 
